After swiping to a new video, a refresh of the list can make the new video start part-way through instead of at the beginning. The adapter keeps one shared resume position, and rebinding the selected page applies it whenever any player exists, even if that position was measured on the previous page's video. Dragging the seekbar on any item's player also overwrites that position. The saved position should only ever be used to resume the same video it was measured on, and a page that shows a different video should start at 0.

The adapter keeps a single `currentPlayTime` for the whole list. It is meant to let `onBindViewHolder` resume the selected page at the right second when the list is refreshed. When `position == mCurrentPosition` and `mYouTubePlayer != null`, the bind callback calls `loadVideo(id, currentPlayTime)`. Otherwise it loads at 0. The field says nothing about which video the number came from, and that is where things go wrong.

Selecting a page does not change `mYouTubePlayer` or `currentPlayTime` right away. `onPageSelected` stores the new `mCurrentPosition` at once. With a handler present, though, it posts the actual load 2000 ms later, and only that load assigns the new player to `mYouTubePlayer`. For those two seconds `mYouTubePlayer` is still the previous page's player, and `currentPlayTime` still holds the previous video's position.

Rebinding the new page inside that window produces a visible error. The activity calls `setList(mVideoList, recyclerView, skip > 0)`, and `setList` calls `notifyDataSetChanged`. Take video "A" playing at 37.5 s, with the user swiping to page 4 showing video "B". If the list is refreshed before the delayed load runs, page 4 is bound with `mYouTubePlayer` non-null, and the bind callback calls `loadVideo("B", 37.5)`. Video B then begins 37.5 seconds in, with nothing to explain why.

The seekbar listener causes a second leak. `onCurrentSecond` already checks `youTubePlayer == mYouTubePlayer` before writing `currentPlayTime`. The `seekTo` callback in `onReady` does not, and its own comment admits that a seek from any player overwrites the shared time. A drag on a player that is not the current one therefore changes the resume point of the video that is.

My fix is to record, next to `currentPlayTime`, the YouTube id of the video that time belongs to. I will add a `currentPlayVideoId` field. Every load that makes a player current also moves the id and the time to the new video. The bind path resumes at `currentPlayTime` only when the id it is about to load equals that recorded id. Any other video gets 0. The seekbar write gets the same `youTubePlayer == mYouTubePlayer` guard that `onCurrentSecond` already uses, so both writers follow one rule.

One alternative the code suggests is to zero `currentPlayTime` at the top of `onPageSelected` when the position changes. That breaks in two directions. The old player may still report a second or two through `onCurrentSecond` before it pauses, and it is still `mYouTubePlayer`, so the zero gets overwritten again. The reset also keys the time to a position rather than to content. `setList` replaces the whole list, so the same position can hold a different post after a refresh. Comparing ids covers both cases, because the recorded position is always labelled with what it measures.

A second alternative is to store the time per holder. But a holder built in `onPageSelected` is a fresh `ViewHolder` wrapped around the page view, not the holder RecyclerView bound. Views are also recycled between posts. Per-holder state would need its own invalidation and would add more than it fixes.

There are now four places that tag a player on its view, assign `mYouTubePlayer` and call `loadVideo`: the two branches in `onBindViewHolder` and the delayed and immediate branches in `onPageSelected`. Each of them must also set the id and the time. To keep that from drifting, I will move the sequence into a private `loadCurrentVideo(playerView, youTubePlayer, youtubeId, startSeconds)`. It still sets the tag first, then `mYouTubePlayer`, then loads the video, so `onViewRecycled` and `onUnPageSelected` find the same tag as before. It also sets `currentPlayVideoId = youtubeId` and `currentPlayTime = startSeconds`, so the stored pair describes the loaded video from the first moment. A second helper, `getResumeTime(youtubeId)`, returns `currentPlayTime` when the id matches and 0 otherwise.

In `onBindViewHolder` the two near-identical branches collapse into one callback. Whether a player already exists is still decided at bind time, as the old `if(mYouTubePlayer!=null)` did. The resume time is still read when the callback fires, as the old code read `currentPlayTime` inside the callback. Only the id check is new, so with no player the load starts at 0 as before.

The `onPageSelected` loads keep their start of 0 and both `mCurrentPosition == position` checks. They only go through `loadCurrentVideo`, which resets the recorded pair to the new video at 0. Re-selecting the same page after a refresh therefore behaves as it does now. I am deliberately not changing that, because it is a separate question from which video a saved time belongs to.

I must also handle the empty id. `TextNotEmptyUtilsKt.isEmptyNoBlank` probably turns a missing id into an empty string. Two posts without ids would then "match" and carry time over, so `getResumeTime` requires a non-empty id via the already imported `TextUtils.isEmpty`. A post that appears twice in the list with the same real id will resume at the shared time. That is acceptable, since it is the same video content.

The remaining ways the time can be written both go through `mYouTubePlayer`. One is `onCurrentSecond`, which was already guarded; the other is the seekbar, which is now guarded. The id only changes inside `loadCurrentVideo`, together with `mYouTubePlayer`. So if the previous player keeps ticking during the 2-second window, it records time under the previous video's id. That is correct, and the new page still resolves to 0. `getPlayingMdeio`, `setList`, the exposure event and the public methods the activity calls keep their signatures and behaviour.

The comments need updating as well. The class header, the `currentPlayTime` doc, the seekbar comment and the bind comment all describe the time as applying whenever a player exists, or as writable by any seek. Each is rewritten to state the video-bound rule.

A test should pin down three things. First, after a load of "A" whose player reports 37.5 s, a rebind of the selected position holding "B" loads at 0, while a rebind holding "A" loads at 37.5. Second, a seek delivered through a player other than `mYouTubePlayer` leaves the resume time unchanged. Third, an item with an empty id never resumes at a non-zero time.

@@ -6,7 +6,9 @@
  * player to the screen width, fills in the texts and buttons, and hands user actions to
  * VideoPlayClickListener. onPageSelected records the current position and loads that page's video,
  * while onUnPageSelected and onViewRecycled pause the player stored in the view's tag.
- * mYouTubePlayer, mCurrentPosition and currentPlayTime are shared by every item.
+ * mYouTubePlayer, mCurrentPosition and currentPlayTime are shared by every item; currentPlayTime
+ * is kept together with the YouTube id it was measured on, so a resume never applies one video's
+ * position to another.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -82,10 +84,16 @@
     private YouTubePlayer mYouTubePlayer;
     private Lifecycle mLifecycle;
     /**
-     * Playback position in seconds. onBindViewHolder passes it as the start offset when it reloads
-     * the current position while a player already exists.
+     * Playback position in seconds of the video named by currentPlayVideoId. onBindViewHolder
+     * passes it as the start offset only when it reloads that same video while a player already
+     * exists; any other video starts at 0.
      */
     private float currentPlayTime = 0;
+    /**
+     * YouTube id of the video last loaded into mYouTubePlayer, which currentPlayTime belongs to.
+     * Null until the first load.
+     */
+    private String currentPlayVideoId;
 
     public VideoPlayYoutubeListAdapter(Context context, Lifecycle lifecycle, VideoPlayClickListener videPlayClickListener,Handler handler) {
         mContext = context;
@@ -177,9 +185,12 @@
                         public void seekTo(float time) {
                             youTubePlayer.seekTo(time);
                             try {
-                                // currentPlayTime is one adapter-wide field, not per holder. A
-                                // seek from any player overwrites it.
-                                currentPlayTime = time;
+                                // currentPlayTime is one adapter-wide field, not per holder. Like
+                                // onCurrentSecond, only a seek on the player last stored in
+                                // mYouTubePlayer may overwrite it.
+                                if (youTubePlayer == mYouTubePlayer) {
+                                    currentPlayTime = time;
+                                }
                                 // The label reads the current time followed by "/", and
                                 // videoDurationTextView supplies the rest, for example "1:05/"
                                 // beside "3:20".
@@ -409,32 +420,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // Only the selected position loads a video during bind. When a player already exists, the
-        // video resumes at currentPlayTime, for example 37.5 s after setList refreshes the page;
-        // otherwise it starts at 0.
+        // Only the selected position loads a video during bind. When a player already exists and
+        // the last load was this same video, it resumes at currentPlayTime, for example 37.5 s
+        // after setList refreshes the page. A different video, or no player yet, starts at 0, so
+        // the previous page's position is never carried over to a newly selected page.
         if (position == mCurrentPosition) {
-         if(mYouTubePlayer!=null){
-             holder.mYouTubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
-                 @Override
-                 public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
-                     // The player is tagged on the bound holder's view so that onViewRecycled
-                     // can find it and pause it.
-                     holder.mYouTubePlayerView.setTag(youTubePlayer);
-                     mYouTubePlayer = youTubePlayer;
-                     youTubePlayer.loadVideo(TextNotEmptyUtilsKt.isEmptyNoBlank(showrealityMoudle.getYoutubeId()), currentPlayTime);
-                 }
-             });
-         }else{
-             holder.mYouTubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
-                 @Override
-                 public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
-                     holder.mYouTubePlayerView.setTag(youTubePlayer);
-                     mYouTubePlayer = youTubePlayer;
-                     youTubePlayer.loadVideo(TextNotEmptyUtilsKt.isEmptyNoBlank(showrealityMoudle.getYoutubeId()), 0);
-                 }
-             });
-         }
-
+            boolean hasPlayer = mYouTubePlayer != null;
+            String youtubeId = TextNotEmptyUtilsKt.isEmptyNoBlank(showrealityMoudle.getYoutubeId());
+            holder.mYouTubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
+                @Override
+                public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
+                    // The player is tagged on the bound holder's view so that onViewRecycled
+                    // can find it and pause it.
+                    loadCurrentVideo(holder.mYouTubePlayerView, youTubePlayer, youtubeId, hasPlayer ? getResumeTime(youtubeId) : 0);
+                }
+            });
         }
 
     }
@@ -443,6 +443,30 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * Returns currentPlayTime when it was measured on the given video, otherwise 0. An empty id
+     * never resumes.
+     */
+    private float getResumeTime(String youtubeId) {
+        if (!TextUtils.isEmpty(youtubeId) && youtubeId.equals(currentPlayVideoId)) {
+            return currentPlayTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Tags the player on its view, makes it the current player and loads the video at
+     * startSeconds. currentPlayVideoId and currentPlayTime move to the new video at the same
+     * time, so the recorded position always describes the video that is loaded.
+     */
+    private void loadCurrentVideo(YouTubePlayerView playerView, YouTubePlayer youTubePlayer, String youtubeId, float startSeconds) {
+        playerView.setTag(youTubePlayer);
+        mYouTubePlayer = youTubePlayer;
+        currentPlayVideoId = youtubeId;
+        currentPlayTime = startSeconds;
+        youTubePlayer.loadVideo(youtubeId, startSeconds);
     }
 
     /**
@@ -460,6 +484,9 @@
         // mCurrentHolder is read again when the callbacks run, so by then it points at the most
         // recently selected page. The position checks keep a stale page from loading into it.
         mCurrentHolder = new VideoPlayYoutubeListAdapter.ViewHolder(view, view.findViewById(R.id.youtube_player_view));
+        // Each load starts at 0 and moves currentPlayVideoId to this page's video. Until the
+        // delayed load runs, the recorded id is still the previous page's, so a rebind of this
+        // page in that window starts at 0 instead of at the previous video's position.
         if (mHANDLER != null) {
             mHANDLER.postDelayed(() -> {
                 if (mCurrentPosition == position) {
@@ -467,9 +494,7 @@
                         @Override
                         public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
                             if (mCurrentPosition == position) {
-                                mCurrentHolder.mYouTubePlayerView.setTag(youTubePlayer);
-                                mYouTubePlayer = youTubePlayer;
-                                youTubePlayer.loadVideo(TextNotEmptyUtilsKt.isEmptyNoBlank(showrealityMoudle.getYoutubeId()), 0);
+                                loadCurrentVideo(mCurrentHolder.mYouTubePlayerView, youTubePlayer, TextNotEmptyUtilsKt.isEmptyNoBlank(showrealityMoudle.getYoutubeId()), 0);
                             }
                         }
                     });
@@ -480,9 +505,7 @@
                 @Override
                 public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
                     if (mCurrentPosition == position) {
-                        mCurrentHolder.mYouTubePlayerView.setTag(youTubePlayer);
-                        mYouTubePlayer = youTubePlayer;
-                        youTubePlayer.loadVideo(TextNotEmptyUtilsKt.isEmptyNoBlank(showrealityMoudle.getYoutubeId()), 0);
+                        loadCurrentVideo(mCurrentHolder.mYouTubePlayerView, youTubePlayer, TextNotEmptyUtilsKt.isEmptyNoBlank(showrealityMoudle.getYoutubeId()), 0);
                     }
                 }
             });
